Child cells in the play center can only ever show the standard cell_child layout. The layout is fixed inside the cell's inflation step, so a screen that wants a different arrangement of the same child details (avatar, name, kinship, age) has no way to get it without copying the whole cell class. I'd like to be able to build a child cell in code with an alternative layout. If that layout is missing one of the views the cell fills, it should fail right away with a clear message, not later inside bind. Existing cells must behave exactly as they do now.

Today a child cell gets its content in onFinishInflate. There, guarded by the injected flag, it calls View.inflate with R.layout.cell_child hard-coded, and then notifies its own viewNotifier. That notification reaches onResult, which looks up childImage, childFullName, childKinship and childAge and stores them in the fields ChildAdapter.bind relies on. build(Context) is the code path. It makes an instance and calls onFinishInflate by hand, because a view created in code never gets that call from the framework.

The only thing tying the cell to one look is that literal layout id. The rest of the flow already works for any layout that carries the same four ids. A layout with a different arrangement of those ids would be found by onResult and bound the same way. So the cheapest useful option is to let the layout id vary and leave everything downstream alone.

The cell needs to remember which layout to inflate. I plan a private int field that starts out as R.layout.cell_child. onFinishInflate inflates whatever that field holds. Cells inflated from XML go through the three constructors and never touch the field. So does build(Context). All of them keep cell_child, and the injected guard still stops a second inflation.

To choose a different layout, I want a second factory, build(Context, int). It sets the field on the fresh instance before calling onFinishInflate by hand. build(Context) then just delegates with R.layout.cell_child, so the manual inflation step and its explanatory comment exist in one place only. The field is written after the constructor has registered the listener and before inflation runs. That is the only window in which it matters.

I also considered the other routes the code suggests. A fourth constructor taking a layout id would need yet another copy of the block that swaps InOutModelRepo.instance around addListener. The constructors also exist to match the framework's View signatures for XML inflation, and a layout parameter has no place there. Reading the layout from an XML attribute would need styleable declarations the project probably lacks, and it would still not help cells created in code. A public setter would invite calls after injected is already true, when nothing would happen. Setting the field inside the static factory avoids all three problems.

Then there is what happens when an alternative layout is wrong. The current comment in onResult admits that an id missing from the layout just leaves its field null, and the failure appears later in bind. With cell_child that is acceptable, since the ids and the layout are maintained together. With a caller-supplied layout it is a much easier mistake to make, and the null-pointer failure inside bind says nothing about which view is absent. So when the inflated layout is not cell_child, onResult checks the four fields after the lookups. If one is null, it throws an IllegalStateException naming the id, through a small private helper so the four checks read the same. I keep the check off the default layout on purpose. The task says existing cells behave as today, and cell_child cells keep the old lenient behaviour exactly.

Two edge cases stay in view. A layout id of 0 is never a valid resource, and View.inflate would fail with a resource lookup error that hides the real mistake. The new build therefore rejects 0 with an IllegalArgumentException before creating anything. The second case is a layout with a view of the wrong type under one of the ids, say a TextView under childImage. That still fails with the existing casts in onResult, as a ClassCastException, which already names the types involved. I leave that alone.

Two examples. build(context) today creates the cell, inflates cell_child, fills the four fields and returns the cell. Under the new lines it delegates to build(context, R.layout.cell_child). The field already holds that value, so the same layout is inflated and no check runs, because the layout is the default: identical result. Now take an alternative compact layout that has childImage, childFullName and childKinship but no childAge. Today it cannot be used at all. With the new factory, it inflates, onResult fills three fields, and the check stops at ageView. It throws IllegalStateException with the message "Child cell layout has no view with id childAge" from build itself, before any bind. build(context, 0) throws IllegalArgumentException with "layoutResId must be a layout resource".

Callers that exist today are unaffected. PlayCenterFragment passes ChildAdapter_.class to AdapterFactory.create. That factory probably instantiates cells through build(Context) or a constructor, and both keep their signatures and results. The public injected and viewNotifier members stay as they are, and the class stays final with the same interfaces.

Three comments become false and need mending. The file header says onFinishInflate inflates cell_child and that build creates a cell; it should say the layout is cell_child unless the second build chose another. The onFinishInflate comment talks about inflating cell_child a second time. The onResult comment should say that a missing id leaves a field null only for the default layout, and is rejected for any other. The new factory also gets a short doc comment listing the four ids a layout must provide.

A test should cover three cases. build(context) must still produce a cell whose four fields are set from cell_child. build with a layout holding all four ids must bind normally. build with a layout missing one id must throw IllegalStateException naming that id. Alongside these, build(context, 0) must throw IllegalArgumentException, and a cell inflated from XML must still use cell_child.

@@ -1,8 +1,9 @@
 /*
  * Builds ChildAdapter cells in code, following the same pattern as the menu row. Each constructor
- * registers the view on its own notifier. onFinishInflate inflates cell_child once and notifies
- * it, and onResult then looks up the avatar, name, kinship and age views. build creates a cell and
- * runs that inflation at once.
+ * registers the view on its own notifier. onFinishInflate inflates the cell layout once (cell_child
+ * unless build was given another) and notifies it, and onResult then looks up the avatar, name,
+ * kinship and age views. build creates a cell and runs that inflation at once; build with a layout
+ * id does the same with an alternative layout that must contain those four views.
  */
 package me.melnedor.base.ui.screens.profile.playCenter.adapter;
 
@@ -23,6 +24,9 @@
 
     public boolean injected = false;
     public final InOutModelRepo viewNotifier = new InOutModelRepo();
+    // Layout that onFinishInflate inflates; only build(Context, int) changes it, so cells from XML
+    // and from build(Context) keep cell_child.
+    private int layoutResId = R.layout.cell_child;
 
     public ChildAdapter_(Context context) {
         super(context);
@@ -57,7 +61,19 @@
     }
 
     public static ChildAdapter build(Context context) {
+        return build(context, R.layout.cell_child);
+    }
+
+    /**
+     * Builds a cell that inflates layoutResId instead of cell_child. The layout must contain the
+     * childImage, childFullName, childKinship and childAge views; onResult rejects it otherwise.
+     */
+    public static ChildAdapter build(Context context, int layoutResId) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a layout resource");
+        }
         ChildAdapter_ instance = new ChildAdapter_(context);
+        instance.layoutResId = layoutResId;
         // A view created in code gets no framework onFinishInflate call, so it is made here;
         // otherwise the cell's views stay null and bind fails.
         instance.onFinishInflate();
@@ -66,10 +82,10 @@
 
     @Override
     public void onFinishInflate() {
-        // Guards against inflating cell_child a second time if onFinishInflate is called again.
+        // Guards against inflating the cell layout a second time if onFinishInflate is called again.
         if (!injected) {
             injected = true;
-            View.inflate(getContext(), R.layout.cell_child, this);
+            View.inflate(getContext(), layoutResId, this);
             viewNotifier.notifyListeners(this);
         }
         super.onFinishInflate();
@@ -82,8 +98,8 @@
 
     @Override
     public final void onResult(ViewFinder finder) {
-        // These lookups fill the fields that ChildAdapter.bind uses; an id missing from the layout
-        // leaves its field null.
+        // These lookups fill the fields that ChildAdapter.bind uses; an id missing from cell_child
+        // leaves its field null, while an alternative layout missing one is rejected below.
         this.avatarView = (ImageView) finder.internalFindViewById(
                 R.id.childImage
         );
@@ -96,5 +112,19 @@
         this.ageView = (TextView) finder.internalFindViewById(
                 R.id.childAge
         );
+        if (layoutResId != R.layout.cell_child) {
+            requireView(this.avatarView, "childImage");
+            requireView(this.fullNameView, "childFullName");
+            requireView(this.kinshipView, "childKinship");
+            requireView(this.ageView, "childAge");
+        }
+    }
+
+    private void requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Child cell layout has no view with id " + idName
+            );
+        }
     }
 }
